Most of these control tests hand each control a single entry or drive it a single time, so they cannot tell whether the control acts on the entry that was tapped or picked. A menu that always ran its first item, a city dialog that labelled every cell with the same city, or a widget whose later pages ignore their links would all pass. The "picked" attribute also outlives a step, so a read can match a value left from earlier. The tests should prove that every entry does its own work, and that each value read back was just produced.

The tests in this class build the index, city-dialog and menu controls on a host screen and check what they do through the "picked" attribute of TeController. Each script made by setAttribute stores a value under "picked", and attribute("picked") reads it back. That is a good probe, but the current cases only use it thinly. I want to strengthen the control tests so that each one can only pass when the control acts on the exact position the test used.

Start with the pop menu. popMenuShowsItsItemsAndRunsTheTappedScript adds one item, 刷新, with the script setAttribute("menu"), taps cell 0 and expects "menu". With one item there is nothing to confuse it with. A menu that ran items.get(0) whatever was tapped, or that ran the last item added, gives "menu" just the same. Take three items whose scripts set "menu0", "menu1" and "menu2". Under the current single-item case a faulty menu that always runs its first item reads "menu" and passes. With three items, tapping cell 2 must read "menu2", and the same faulty menu would read "menu0" and fail.

The city dialog has the same gap. cityDialogCloses OnAPick gives it one city, 广州, reads the label at position 0 and taps it. A dialog whose adapter showed the first city at every position, or closed only when position 0 was tapped, would pass. A second case with 北京, 上海 and 广州 can read the label at every position against the list in order, and then tap the last position rather than the first to show that any pick closes the dialog.

The title view is already a little better, because titlePicksACity picks index 1 of two cities and expects 上海 in the label. It picks only once, though. That does not show that the list can be opened again, or that a later pick replaces an earlier one rather than only filling an empty label. I want a case that opens the list three times and picks 2, then 0, then 1 from three cities. The label must follow each pick: 广州, then 北京, then 上海. Going backwards from 2 to 0 is the point. A label that only ever moved forward through the list, or kept the first value it got, would show 广州 after the second pick and fail.

The widget test hands setValues two HTML pages and confirms that two WebViews appear, but only drives the client of page 0. It cannot tell whether pages after the first ever get the client that catches m-adaptor: links. A second case can load three pages and send an m-adaptor: URL to each page's own client, from the last page back to the first. Each URL sets its own value, "page2", "page1", "page0", so a read of "page1" can only come from page 1's client.

The favourites test is the strongest of the group. It taps cell 1 of four filled cells and expects "app1", so it already tells positions apart for that one cell. Cells 0, 2 and 3 are never tapped, though. A new case fills four cells with scripts that set "fav0" to "fav3" and taps each filled cell in turn from 3 down to 0. I keep the app list argument as the original test passes it, one entry, so the constructor sees the same kind of input it already handles.

Next is the shared state. "picked" lives in TeController, and nothing in these tests clears it between steps or between tests. If a control quietly fails to run its script, attribute("picked") still returns whatever an earlier step or an earlier test left there. When that happens to equal the expected value, the assertion passes for the wrong reason. The loops make this risk real, because several steps in a row read the same attribute.

I could clear the attribute before each step, but the only way the tests write to TeController is through a script. Reaching into the map that getAttributeWithAllObject returns would rest on that map being mutable, and I would rather not depend on that. Instead, before each action I assert that "picked" does not already hold the value the step expects. That needs assertNotEquals from org.junit.Assert, a new import. It also needs one small helper, so that every call site reads the same way and the reason for the check is written down once.

That check only works if consecutive steps expect different values, and if the new cases do not reuse values the existing cases leave behind. So the new menu values are "menu0" to "menu2" rather than "menu". The new favourite values use "fav" rather than "app", and the new widget values use "page" rather than "widget". Walking each loop backwards means every step's expected value differs from the one before it. For example, in the favourites loop the step for cell 1 starts with "fav2" in place and must end with "fav1".

I also add the same precondition to the existing single-step reads in the favourites, widget and menu tests. This tightens them without loosening anything. The assertEquals each one already makes stays exactly as it is, with one extra check in front.

The pop menu needs care when it is driven more than once. The existing test shows that running an item dismisses the popup, so each tap in the new case has to reopen the menu. After each show I take the latest popup from the application shadow again, as the existing test does, and assert it is showing before the tap and not showing after it. That way the dismissal is checked for every item, not only the first. I also read each item's label at the tapped position against 菜单0 to 菜单2, so the label and the script are both checked against the same index.

I considered asserting how many cells the menu and city-dialog adapters report. The favourites grid pads itself to eight cells, though, so I cannot be sure the other grids report exactly their entry count. A count assertion could be wrong for a reason that has nothing to do with this change. I check labels and behaviour at each real position instead, which is what the task needs.

Four of the new cases each need a list of cities or a list built in a loop. The city cases use a small varargs helper that turns labels into entries through the existing item method with an empty script, the same way titlePicksACity and cityDialogClosesOnAPick build their lists by hand. The header comment at the top of the class describes how "picked" is used. I extend it to say that the tests check "picked" before each step and give the controls several entries, so that the comment stays true.

The ServiceCache test is left alone. It already drives several reloads and checks both the kept and the cleared store, and it does not use "picked". None of the changes touch a control's behaviour or any stored file. They only add checks, so whatever passes a check today passes the sharpened version, as long as each control really acts on the entry that was used.

@@ -4,12 +4,15 @@
  * under "picked" in TeController, so attribute("picked") shows which script ran.
  * AppTestSupport.settle lets the script run before the read, and chooseItem answers the pick lists
  * the controls open. The ServiceCache test reads the cache's saved file directly to see what
- * survives a reload.
+ * survives a reload. Because "picked" outlives a single step, each step first checks that it does
+ * not already hold the value the step expects, and the controls are given several entries so that
+ * a result can only come from the entry that was tapped or picked.
  */
 package com.rentaza.madaptor.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,23 @@
     return "__teController.setAttribute('picked', 's:" + value + "')";
   }
 
+  /**
+   * Checks that "picked" does not hold expected yet, so a later read of expected can only come from
+   * the script the test is about to run and not from an earlier step or test.
+   */
+  private static void assertNotPickedYet(String expected) {
+    assertNotEquals(expected, attribute("picked"));
+  }
+
+  /** City entries with the given labels, in order, each with an empty script. */
+  private static List<Map<String, Object>> cities(String... labels) {
+    List<Map<String, Object>> list = new ArrayList<>();
+    for (String label : labels) {
+      list.add(item(label, ""));
+    }
+    return list;
+  }
+
   @Test
   public void favouritesRunTheirScriptOrPickAnApp() throws Exception {
     List<Map<String, Object>> cur = new ArrayList<>();
@@ -89,6 +109,7 @@
     // to eight.
     assertEquals(8, grid.getAdapter().getCount());
     View cell = grid.getAdapter().getView(1, null, grid);
+    assertNotPickedYet("app1");
     grid.performItemClick(cell, 1, 1);
     AppTestSupport.settle();
     assertEquals("app1", attribute("picked"));
@@ -101,6 +122,27 @@
     // A long press on a filled cell empties its label again.
     grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(5, null, grid), 5, 5);
     assertEquals("", cur.get(5).get("label"));
+  }
+
+  @Test
+  public void everyFilledFavouriteRunsItsOwnScript() throws Exception {
+    List<Map<String, Object>> cur = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      cur.add(item("fav" + i, setAttribute("fav" + i)));
+    }
+    List<Map<String, Object>> apps = new ArrayList<>();
+    apps.add(item("查询", setAttribute("query")));
+    IndexfavouriteView view = new IndexfavouriteView(host, cur, apps);
+    GridView grid = (GridView) view.getChildAt(0);
+    // Tap the filled cells from the last back to the first, so that no two taps in a row expect
+    // the same value and each read can only come from the cell just tapped.
+    for (int i = cur.size() - 1; i >= 0; i--) {
+      View cell = grid.getAdapter().getView(i, null, grid);
+      assertNotPickedYet("fav" + i);
+      grid.performItemClick(cell, i, i);
+      AppTestSupport.settle();
+      assertEquals("fav" + i, attribute("picked"));
+    }
   }
 
   @Test
@@ -114,9 +156,27 @@
     WebView page = (WebView) pages.getChildAt(0);
     // A URL with the m-adaptor: prefix is caught by the page's client, and the rest of the URL
     // runs as a script.
+    assertNotPickedYet("widget");
     Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "m-adaptor:" + setAttribute("widget"));
     AppTestSupport.settle();
     assertEquals("widget", attribute("picked"));
+  }
+
+  @Test
+  public void everyWidgetPageRunsItsOwnMAdaptorLinks() throws Exception {
+    IndexWidgetView widget = new IndexWidgetView(host);
+    String[] html = {"<p>a</p>", "<p>b</p>", "<p>c</p>"};
+    widget.setValues(html, "UTF-8");
+    ViewGroup pages = (ViewGroup) widget.getChildAt(0);
+    assertEquals(html.length, pages.getChildCount());
+    // Each page's own client must catch its m-adaptor: link, not only the first page's client.
+    for (int i = pages.getChildCount() - 1; i >= 0; i--) {
+      WebView page = (WebView) pages.getChildAt(i);
+      assertNotPickedYet("page" + i);
+      Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "m-adaptor:" + setAttribute("page" + i));
+      AppTestSupport.settle();
+      assertEquals("page" + i, attribute("picked"));
+    }
   }
 
   @Test
@@ -130,6 +190,19 @@
     ((Button) title.getChildAt(1)).performClick();
     AppTestSupport.chooseItem(1);
     assertEquals("上海", AppTestSupport.text(title.getChildAt(0)));
+  }
+
+  @Test
+  public void titleShowsWhicheverCityIsPickedLast() throws Exception {
+    List<Map<String, Object>> cities = cities("北京", "上海", "广州");
+    IndexTitleView title = new IndexTitleView(host, null, cities);
+    // Each pick reopens the list; the order moves both backwards and forwards through it, so the
+    // label must be replaced by every pick and not only filled once.
+    for (int index : new int[] {2, 0, 1}) {
+      ((Button) title.getChildAt(1)).performClick();
+      AppTestSupport.chooseItem(index);
+      assertEquals(cities.get(index).get("label"), AppTestSupport.text(title.getChildAt(0)));
+    }
   }
 
   @Test
@@ -144,6 +217,24 @@
     assertEquals("广州", AppTestSupport.text(cell.findViewById(R.id.city_label)));
     // Picking a city must close the dialog.
     grid.performItemClick(cell, 0, 0);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void cityDialogListsEveryCityAndClosesOnAnyPick() throws Exception {
+    List<Map<String, Object>> cities = cities("北京", "上海", "广州");
+    MCityDialog dialog = new MCityDialog(host, 0);
+    dialog.CityDialogGrid(host, cities);
+    dialog.show();
+    GridView grid = findGrid(dialog.getWindow().getDecorView());
+    // Every position must show the city at the same position of the list it was given.
+    for (int i = 0; i < cities.size(); i++) {
+      View cell = grid.getAdapter().getView(i, null, grid);
+      assertEquals(cities.get(i).get("label"), AppTestSupport.text(cell.findViewById(R.id.city_label)));
+    }
+    // Picking the last city, not the first, must close the dialog as well.
+    int last = cities.size() - 1;
+    grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
     assertFalse(dialog.isShowing());
   }
 
@@ -180,11 +271,38 @@
     GridView grid = findGrid(pop.getContentView());
     View cell = grid.getAdapter().getView(0, null, grid);
     assertEquals("刷新", AppTestSupport.text(cell.findViewById(R.id.menu_labelTv)));
+    assertNotPickedYet("menu");
     grid.performItemClick(cell, 0, 0);
     AppTestSupport.settle();
     assertEquals("menu", attribute("picked"));
     // Running an item must also dismiss the popup.
     assertFalse(pop.isShowing());
+  }
+
+  @Test
+  public void popMenuRunsTheScriptOfTheTappedItemOnly() throws Exception {
+    MAMenu menu = new MAMenu(host);
+    menu.setPopMode(true);
+    List<Map<String, Object>> items = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      items.add(item("菜单" + i, setAttribute("menu" + i)));
+    }
+    menu.addMenus(items);
+    // Running an item dismisses the popup, so the menu is shown again before each tap. Going from
+    // the last item back to the first means no two taps in a row expect the same value.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      menu.show();
+      PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      assertTrue(pop.isShowing());
+      GridView grid = findGrid(pop.getContentView());
+      View cell = grid.getAdapter().getView(i, null, grid);
+      assertEquals("菜单" + i, AppTestSupport.text(cell.findViewById(R.id.menu_labelTv)));
+      assertNotPickedYet("menu" + i);
+      grid.performItemClick(cell, i, i);
+      AppTestSupport.settle();
+      assertEquals("menu" + i, attribute("picked"));
+      assertFalse(pop.isShowing());
+    }
   }
 
   @Test
